The simulation settings come in pairs that only make sense in one order: the maximum for random memory and disk space must not fall below its minimum, and a minimum free amount should not exceed its total. Today these rules exist only as remarks in the constants class. The values can be reassigned at run time, so a reversed pair goes unnoticed there. Callers need a way to ask which pairs are reversed, for the values held in the class and for values they have read themselves, with the settings named. Defaults and existing values must stay as they are.

The constants class states several ordering rules in its comments. RAA_MAXKBMEMORY "must stay at least RAA_MINKBMEMORY", RAA_MAXKBDISKSPACE has the same rule against RAA_MINKBDISKSPACE, and each minimum free amount "should not exceed its matching total". These are only sentences. The fields beside them are public, static and not final, so any code can assign a value that breaks the rule, and nothing here offers a way to find out.

A concrete case: RAA_MAXKBMEMORY starts at 1047536. If something assigns 2000000 to RAA_MINKBMEMORY while random memory is on, the class just holds a range whose lower end lies above its upper end. The same happens when RAA_MINPHYSICALMEMORY becomes 4000000 while RAA_TOTALPHYSICALMEMORY keeps its 3000000: a simulated machine with more free memory guaranteed than it has. What a scanner then produces depends on code elsewhere, but it is probably a nonsensical figure and not a clear complaint.

I want the rules to be something a caller can run. findInconsistentBounds goes through the pairs held in the class and returns a list of texts, one per reversed pair. In the first case above the list holds one entry, made of the key for the minimum, "(2000000) is greater than", the key for the maximum and "(1047536)". In the second case the entry reads the same way with 4000000 and 3000000. I build the text from the property keys, not the Java field names, because the key is what somebody adjusting a setting has to look for.

The comparison itself goes into a separate public method, checkBounds, which takes the two keys, the two values and the list to add to. The reason is how the values are used: ScannerHelper passes fields of this class as fallbacks to config.getProperty and keeps the results in its own private fields. A check that looks only at the fields here would therefore miss a bad value that was read from the configuration into such a copy. With checkBounds, a caller like that can test what it actually read and collect everything in one list. Calling it from there is a later step; nothing calls either method by itself.

I considered correcting a reversed pair silently, by swapping the values or raising the maximum. That would hide the mistake and change numbers that callers get today, and it is not clear which of the two values is the wrong one. Throwing an exception is also too strong, since a setup that runs now with an odd pair would stop. Reporting leaves the decision with the caller, and no field is assigned by either method.

Two details of the rules matter. The comments say the random limits are used only when RAA_GENERATERANDOMMEMORY or RAA_GENERATERANDOMDISKSPACE is true, so I check those two ranges only under their flag; otherwise an unused range would produce a false alarm. The four pairs of minimum free amount and total, for storage, physical memory, swap space and virtual memory, carry no such condition in their comment, so they are always checked. Equal values are allowed, because "at least" and "not exceed" both include equality, and the comparison is therefore a strict greater-than.

The list needs imports for List and ArrayList from the standard library. The three comments that state the rules should also point to the new check, so that a person who changes one of these values finds it. The methods go at the end of the class, after the last constant, which keeps the constants themselves together and in their present order.

A test should pin down that the untouched defaults give an empty list, that a reversed memory range is reported with the flag on and ignored with it off, and the same for disk space. It should reverse each of the four fixed pairs once, and reverse two at a time to see two entries in a stable order. For checkBounds, 1024 against 1024 adds nothing and 1025 against 1024 adds one text. Since the fields are static, such a test has to restore them afterwards.

@@ -1,4 +1,7 @@
 package com.ibm.scheduling.raa.common.scanner.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.scheduling.constants.SchedulerResourceConstants;
 
@@ -88,7 +91,7 @@
   
     /**
      * Upper bound for random total memory, used only when RAA_GENERATERANDOMMEMORY is true; it
-     * must stay at least RAA_MINKBMEMORY.
+     * must stay at least RAA_MINKBMEMORY, see findInconsistentBounds.
      */
     public static long RAA_MAXKBMEMORY =
       1047536L;
@@ -110,7 +113,7 @@
   
     /**
      * Upper bound for random disk space, used only when RAA_GENERATERANDOMDISKSPACE is true; it
-     * must stay at least RAA_MINKBDISKSPACE.
+     * must stay at least RAA_MINKBDISKSPACE, see findInconsistentBounds.
      */
     public static long RAA_MAXKBDISKSPACE =
       38117488L;
@@ -142,7 +145,7 @@
   
     /**
      * The fixed simulated values below are in kilobytes. Each minimum free amount should not
-     * exceed its matching total.
+     * exceed its matching total, see findInconsistentBounds.
      */
     public static long RAA_TOTALPHYSICALMEMORY =
       3000000L;
@@ -277,6 +280,45 @@
    */
   public static final long RAA_OSSCANNER_MEMORY_DELTA_VALUE = 10L;
 
+  /**
+   * Checks the simulation values currently held in this class. The random ranges are checked
+   * only when their random flag is true, because they are not used otherwise.
+   *
+   * @return one text for each reversed pair, empty when all pairs are consistent
+   */
+  public static List<String> findInconsistentBounds() {
+    List<String> conflicts = new ArrayList<String>();
+    if (RAA_GENERATERANDOMMEMORY) {
+      checkBounds(conflicts, RAA_MINKBMEMORY_KEY, RAA_MINKBMEMORY,
+        RAA_MAXKBMEMORY_KEY, RAA_MAXKBMEMORY);
+    }
+    if (RAA_GENERATERANDOMDISKSPACE) {
+      checkBounds(conflicts, RAA_MINKBDISKSPACE_KEY, RAA_MINKBDISKSPACE,
+        RAA_MAXKBDISKSPACE_KEY, RAA_MAXKBDISKSPACE);
+    }
+    checkBounds(conflicts, RAA_MINFREESTORAGECAPACITY_KEY, RAA_MINFREESTORAGECAPACITY,
+      RAA_TOTALSTORAGECAPACITY_KEY, RAA_TOTALSTORAGECAPACITY);
+    checkBounds(conflicts, RAA_MINPHYSICALMEMORY_KEY, RAA_MINPHYSICALMEMORY,
+      RAA_TOTALPHYSICALMEMORY_KEY, RAA_TOTALPHYSICALMEMORY);
+    checkBounds(conflicts, RAA_MINSWAPSPACE_KEY, RAA_MINSWAPSPACE,
+      RAA_TOTALSWAPSPACE_KEY, RAA_TOTALSWAPSPACE);
+    checkBounds(conflicts, RAA_MINVIRTUALMEMORY_KEY, RAA_MINVIRTUALMEMORY,
+      RAA_TOTALVIRTUALMEMORY_KEY, RAA_TOTALVIRTUALMEMORY);
+    return conflicts;
+  }
+
+  /**
+   * Adds a text naming both keys and values to conflicts when lower is greater than upper.
+   * Equal values are consistent. Callers can use it for values they have read themselves.
+   */
+  public static void checkBounds(List<String> conflicts, String lowerKey, long lower,
+      String upperKey, long upper) {
+    if (lower > upper) {
+      conflicts.add(lowerKey + " (" + lower + ") is greater than "
+        + upperKey + " (" + upper + ")");
+    }
+  }
+
 }
 
 // End class RAAScannerConstants
